A user skill's tags in tag_num can only be handled as a whole list today. Any screen that wants to count, check, add or drop a single tag has to fetch the raw list, check it for null first, and then change whatever list it finds. That list may be shared with the code that supplied it, or it may not allow changes at all.

The skill bean should let callers read and change its tags one entry at a time, with an empty answer instead of null. Changing a tag must never alter a list that some other code handed in.

The bean stores its tags in tag_num. Access goes only through getTag_num and setTag_num, and both pass the reference straight through. The field comment says so: no copy, no null check, and getTag_num returns null until setTag_num has run. The bean sits in lists held by a home activity and a skill list popup. It is most likely filled by a JSON parser or by code that assigns a list it built elsewhere.

That leaves every caller with the same chores. To learn how many tags a skill has, a caller writes its own null check around getTag_num().size(). To add a tag, it first has to create a list if none is there, then call add on whatever list it got back. That object may be the same list the caller passed to setTag_num and still uses elsewhere. It may also be a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList. In that case the add throws UnsupportedOperationException at runtime. Nothing in the bean stops either problem, because the bean never owns its list.

I want the bean to offer tag operations tied to what it models: a user's skill carrying a set of tag entries. The read side needs a count, an emptiness check, a membership check, positional access, and a read-only view that is never null. The write side needs to add one tag, add several, remove one, and clear all.

The main design choice is how the write methods treat the list already in tag_num. I see three options. The first is to mutate it in place, which the present getter/setter pair invites. That keeps today's aliasing and breaks on unmodifiable lists. The second is to copy defensively inside setTag_num. That changes what existing callers see: someone who calls setTag_num(list), then later adds to list, expects the bean to reflect it, and the field comment promises that behaviour. The third is copy-on-write in the new methods only. Each change builds a fresh ArrayList from the current contents, applies the change, and stores the new list.

I take the third option. setTag_num and getTag_num stay exactly as they are, so reference semantics remain for anyone who relies on them. The new methods, for their part, never touch a list object that came from outside. ArrayList is Serializable, so the bean still serializes after a tag change.

The copy lives in one private helper, copyTags. It returns a new empty ArrayList when tag_num is null, and otherwise a new ArrayList with the current entries. addTag, addTags and removeTag all go through it. That keeps null handling in one place and avoids three near-identical branches.

For the read side, getTagsView returns Collections.emptyList() when tag_num is null, and otherwise Collections.unmodifiableList(tag_num). Callers such as an adapter can then iterate without a null check and cannot change the list by accident. The view wraps the live list rather than copying it, so it is cheap. If someone later calls setTag_num with a different list, an old view keeps showing the old one. I think that is acceptable for a view taken on demand. getTagCount returns 0 for null, and hasTags is simply getTagCount() > 0. containsTag returns false when there is no list. getTagAt returns null for a null list, a negative index, or an index at or past size(). It does not throw. This fits the bean's tolerant style, where every getter simply returns what is there.

I have to settle a few edge cases. addTag ignores a null tag, so nulls never reach the list through the new API. addTags ignores a null or empty argument, skips null elements inside it, and copies the rest in order. If every element is null, it still stores a fresh copy with the same contents, which is harmless. removeTag first asks containsTag. If the tag is absent it returns false and leaves tag_num untouched, reference and all. So a failed removal never replaces a caller's list or turns null into an empty list. If the tag is present, it copies the list, removes the first equal entry, stores the copy and returns true.

Equality here is whatever RTYNeostigmineDemythDnum defines. If that class keeps Object's equals, which is probably the case for a plain bean, then containsTag and removeTag match by identity only. I will note this in the comment on removeTag's contract rather than guess at field-by-field comparison.

clearTags sets tag_num to a new empty ArrayList, not to null. After clearing, getTag_num returns an empty list, which differs from a bean that was never given tags. I choose this on purpose. A cleared skill has been handled and has no tags, which is not the same as one whose tags were never loaded. The count and view methods treat both cases alike anyway.

Two examples. First, a bean fresh from the constructor has tag_num null. Today getTag_num() is null, and getTag_num().size() throws NullPointerException. With the new methods, getTagCount() is 0, hasTags() is false, and getTagsView() is an empty list. After addTag(t), getTag_num() is a one-element ArrayList holding t and getTagCount() is 1.

Second, a caller runs setTag_num(a), where a is a two-element list it keeps. Today a later getTag_num().add(t) grows a itself to three entries, or throws if a came from Arrays.asList. With addTag(t), tag_num becomes a new three-element list while a still holds two entries. getTag_num() == a becomes false from then on, which is the documented effect.

Two comments become false and must be fixed. The field comment says getTag_num returns null until setTag_num has run. After this change, addTag, addTags or clearTags also give it a value. I will extend that comment and state that the per-tag methods replace the list rather than change it. The class comment only lists plain getters and setters for tag_num. I will add a sentence saying tags can also be read and changed one at a time through copying methods.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else changes. The is_use, num, type and string accessors and the four no-setter fields with their fixed-value methods stay as they are. The adapter holders that read getImg and getSkill_name are unaffected, and so are the activity and popup that keep lists of these beans.

A test should pin these points down. On a fresh bean: getTagCount() is 0, getTagsView() is empty and not null, and getTagAt(0) is null. After setTag_num(a) with two entries, addTag(t) leaves a at size two while getTagCount() is three. addTag works on a list from Arrays.asList without throwing. removeTag on an absent tag returns false and keeps getTag_num() == a. removeTag on a present tag returns true and drops exactly one entry. clearTags leaves getTag_num() non-null and empty. Adding to getTagsView() throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * a count in num, the skill's id and name, a type, and a list of RTYNeostigmineDemythDnum entries
  * in tag_num, all with plain getters and setters. Four more fields, note, hint, rank and visible,
  * have no setter. Each changes only through its own no-argument method, which writes a fixed
- * value, and is read through a get_the_ getter.
+ * value, and is read through a get_the_ getter. Tags can also be counted, read and changed one
+ * entry at a time; those methods store a fresh copy instead of writing into the list they find.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYUserSkillBean implements Serializable {
@@ -30,7 +33,8 @@
     private int rank;
     /**
      * The list is stored by reference with no copy or null check, and getTag_num returns null
-     * until setTag_num has run.
+     * until setTag_num, addTag, addTags or clearTags has run. The per-tag methods never change
+     * the list object they find here; each change replaces it with a new ArrayList.
      */
     private List<RTYNeostigmineDemythDnum> tag_num;
     private String note;
@@ -44,6 +48,38 @@
         this.tag_num = tag_num;
     }
 
+    /**
+     * Returns the tags as a read-only list, empty rather than null when no list has been set.
+     */
+    public List<RTYNeostigmineDemythDnum> getTagsView() {
+        if (tag_num == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tag_num);
+    }
+
+    public int getTagCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    public boolean containsTag(RTYNeostigmineDemythDnum tag) {
+        return tag_num != null && tag_num.contains(tag);
+    }
+
+    /**
+     * Returns the tag at index, or null when there is no list or the index lies outside it.
+     */
+    public RTYNeostigmineDemythDnum getTagAt(int index) {
+        if (tag_num == null || index < 0 || index >= tag_num.size()) {
+            return null;
+        }
+        return tag_num.get(index);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -108,6 +144,57 @@
         this.num = num;
     }
 
+    /**
+     * Appends tag to a copy of the current tags and stores the copy. A null tag is ignored.
+     */
+    public void addTag(RTYNeostigmineDemythDnum tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RTYNeostigmineDemythDnum> copy = copyTags();
+        copy.add(tag);
+        tag_num = copy;
+    }
+
+    /**
+     * Appends the non-null entries of tags, in order, to a copy of the current tags and stores
+     * the copy. A null or empty argument leaves the tags untouched.
+     */
+    public void addTags(List<RTYNeostigmineDemythDnum> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        List<RTYNeostigmineDemythDnum> copy = copyTags();
+        for (RTYNeostigmineDemythDnum tag : tags) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+        tag_num = copy;
+    }
+
+    /**
+     * Removes the first entry equal to tag, as decided by its equals method, from a copy of the
+     * current tags and stores the copy. Returns false, leaving the list untouched, when no such
+     * entry exists.
+     */
+    public boolean removeTag(RTYNeostigmineDemythDnum tag) {
+        if (!containsTag(tag)) {
+            return false;
+        }
+        List<RTYNeostigmineDemythDnum> copy = copyTags();
+        copy.remove(tag);
+        tag_num = copy;
+        return true;
+    }
+
+    /**
+     * Replaces the tags with a new empty list, so getTag_num returns an empty list afterwards.
+     */
+    public void clearTags() {
+        tag_num = new ArrayList<>();
+    }
+
     public String get_the_tetrarchate_misjudge_yeastlike() {
         return note;
     }
@@ -139,4 +226,11 @@
     public void show_haunting_nitrogenize_melanie() {
         visible = false;
     }
+
+    private List<RTYNeostigmineDemythDnum> copyTags() {
+        if (tag_num == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tag_num);
+    }
 }
